The hourly forecast mixes days together. When a later day has an odd number of hours, its last hour shows up as the first entry of the following day, every pair after it is shifted by one, and an hour still unmatched at the end is never shown. A response with only one or two hourly days also replaces the whole municipality forecast with the error view. Each day should show exactly its own hours, and later days missing from the response should simply be empty. A response with no hourly days should still show the error.

The hourly section turns each day's hours into PredHoraPair entries and hands four lists to FatherAdapter: today in itemList1, the following days in itemList2 to itemList4. Today and the later days go through two different pieces of pairing code. That difference is where the trouble starts, because only the loop for today closes an hour that is left without a partner.

The later days go through processData, which keeps its half-finished entry in the pair field. When a day ends on an odd hour, that field is still open when the call returns, and the next call completes it with the first hour of the next day. The comments describe this as a deliberate property, but I see no reading of the screen in which it helps: the four lists exist to keep the days apart, and this puts an hour of one day inside the list of another.

Take day two with hours a, b, c and day three with hours d, e. Under the present lines itemList2 gets (a,b) and c is held. The first hour of day three then closes it, so itemList3 gets (c,d), and e is held in turn. If the response has no fourth day, e reaches no list at all. So the user sees c under the wrong day, d paired with the wrong neighbour, and e not at all.

With each day paired on its own, the same input gives (a,b), (c,null) for day two and (d,e) for day three. Every hour appears once, under its own day. The null second hour is not a new shape for the adapter to receive, since today's loop already produces it: five remaining hours give (h1,h2), (h3,h4), (h5,null).

An odd day is not far-fetched. A day on which the clocks change has 23 or 25 hours, and the last day of a forecast can probably be cut short. I do not know exactly how the service fills such days, but the pairing should not depend on them being even.

The second weakness sits in the same block. Indices 1 and 2 of the hourly day list are read without looking at its size, while index 3 is guarded by a size check. With two day lists in the response, get(2) throws an index error, the catch passes it to onFailed, and the error view covers a header that has already been filled with good data. Losing the whole screen because the day after tomorrow is absent is out of proportion.

Under the new lines the same two-day response fills the first two lists and leaves the third and fourth empty. Empty lists are also something the adapter already receives: itemList4 stays empty whenever there are only three days, and a null entry at index 1 or 2 is replaced by an empty list today. I apply that one rule to all three later days, which also covers a null entry at index 3 or a day whose hours are null, both of which currently end in the error view.

I keep the first day strict. If the response has no hourly day at all, get(0) still throws and onFailed still shows the error. One could argue for showing the header with a blank strip instead, but that is a different decision about what counts as a usable response, and nothing here forces it. The comment above the try block needs to say this precisely, since it currently gives fewer than three lists as the example.

The smallest repair would be to close the open pair at the end of processData and add two size checks. That works, but it leaves two loops with the same purpose and a field whose only job is then to be a local variable. I prefer one helper that takes a day's hours and returns its pairs, stepping two positions at a time. With no state outliving the call, hours cannot leak from one day to another, and the reset at the start of each response is no longer needed.

Once the helper returns its list, the four itemList fields lose their reason as well. They are private, and they are only emptied and refilled on each success, so locals serve just as well. This also tidies a small oddity: at present the lists are recreated even when the fragment is detached and the response is then dropped, and the comment there has to apologise for it.

I move the hourly work into its own method, called from inside the existing try block. The success callback already handles the header, the warning colour and the daily list, and the hourly strip is a self-contained step. Keeping the call inside the try means that anything it throws still reaches onFailed, just as now.

For today nothing should change. Past hours are still taken out first through removePastHours, the result is still stored back on the day object, and the pairs start from the first hour that remains. With 15:00, 16:00 and 17:00 left, both versions give (15:00,16:00) and (17:00,null). If no hours remain, the list is empty in both. An even later day that follows only even later days also comes out identical.

Callers are not affected. ConcellosVPagerAdapter builds the fragment with the listener, the search item and the municipality, and ConcellosFragment implements the listener interface; neither has anything to do with the pairing. What I would still check is how FatherAdapter draws a null second hour in the lists after today, because until now only the first list could contain one. It probably treats all four alike, but that deserves a look on a device.

A test should pin down the pairing for zero, one, two and three hours, and then the a, b, c and d, e case across two days, asserting that no pair holds hours from different days and that no hour is missing. Beyond that, it should feed responses with one, two, three and four hourly days and expect the forecast to stay up, with empty lists for the absent days, and one with none, which must still end in onFailed.

@@ -3,7 +3,7 @@
  * a favourite. initViews loads the active municipality, or shows a location error when there is
  * none. loadData starts two requests at once: getPredByHour and a medium-term request. The hourly
  * response fills the header, the daily list and four lists of paired hours for a horizontal
- * adapter. The pair field is shared across those lists, and concellosFavoritos is edited by the
+ * adapter, each day paired on its own. The concellosFavoritos list is edited by the
  * favourite toggle and then handed back through ConcellosMainListener.updateFavorites. The host
  * activity must implement IComunicateFragments, and views must be bound in onCreateView before
  * onActivityCreated runs initViews.
@@ -106,19 +106,6 @@
      * toggle.
      */
     private boolean inFavoritos;
-    /**
-     * Hourly forecasts grouped two hours per entry: itemList1 is today and itemList2 to itemList4
-     * are the following days. All four are recreated on each hourly success.
-     */
-    private List<PredHoraPair> itemList1;
-    private List<PredHoraPair> itemList2;
-    private List<PredHoraPair> itemList3;
-    private List<PredHoraPair> itemList4;
-    /**
-     * Kept as a field, so an hour left without a partner at the end of one list is completed by
-     * the first hour of the next list processed; cleared at the start of each hourly response.
-     */
-    private PredHoraPair pair;
 
     @BindView(R.id.fragment_concellos_iv_main)
     SVGImageView mainImage;
@@ -266,25 +253,18 @@
 
     /**
      * Fetches the hourly forecast for activeConcello, so the caller must set that field first. On
-     * success it fills the header, the daily list and the paired-hour adapter. On failure it shows
-     * the error view.
+     * success it fills the header, the daily list and the paired-hour adapter. On failure, or when
+     * the response has no hourly day at all, it shows the error view.
      */
     private void getPredByHour() {
         ConcellosService.getInstance().getPredConcelloByHour(Utils.transFormConcelloCode(activeConcello.get_id()), new IResponse() {
             @Override
             public void onSuccess(Object entity) {
-                itemList1 = new ArrayList<>();
-                itemList2 = new ArrayList<>();
-                itemList3 = new ArrayList<>();
-                itemList4 = new ArrayList<>();
-                // Reset so an hour held over from a previous response is not paired with this one.
-                pair = null;
                 PredObsConcello predObsConcello = (PredObsConcello) entity;
                 List<PredDiaConcello> listaPredDiaConcello = predObsConcello.getListaPredDiaConcello();
 
                 // Views are touched only while the fragment is attached and a listener exists.
-                // Otherwise the response is dropped, though the lists above have already been
-                // reset.
+                // Otherwise the response is dropped.
                 if (getActivity() != null && concellosListener != null && isAdded()) {
                     srlRefresh.setRefreshing(false);
 
@@ -367,50 +347,10 @@
                     listPrediciones.setAdapter(adapter);
                     listPrediciones.scheduleLayoutAnimation();
                     // Any exception in the hourly section goes to onFailed. This includes an index
-                    // error when the response has fewer than three hourly day lists. onFailed then
-                    // covers the header that is already filled with the error view.
+                    // error when the response has no hourly day list at all. onFailed then covers
+                    // the header that is already filled with the error view.
                     try {
-                        ListaPredDiaHoraria listaPredDiaHoraria = predObsConcello.getListaPredDiaHoraria().get(0);
-                        List<PredHora> predHoras = removePastHours(listaPredDiaHoraria.getPredHora());
-                        listaPredDiaHoraria.setPredHora(predHoras);
-                        int count = predHoras.size();
-                        int i = 0;
-                        // Pairs today's hours in order and closes an odd last hour with a null
-                        // partner. For example, 5 hours give (h1,h2), (h3,h4), (h5,null). pair is
-                        // therefore always null when this loop ends.
-                        for (PredHora item : predHoras) {
-                            if (pair != null && pair.getPredHora1() != null) {
-                                pair.setPredHora2(item);
-                                itemList1.add(pair);
-                                pair = null;
-                            } else {
-                                pair = new PredHoraPair();
-                                pair.setPredHora1(item);
-                                // last hour of the day without a partner
-                                if (i + 1 == count) {
-                                    pair.setPredHora2(null);
-                                    itemList1.add(pair);
-                                    pair = null;
-                                }
-                            }
-                            i++;
-                        }
-
-                        // Later days are paired by processData, which does not close an odd last
-                        // hour. If day two has hours a, b, c, it adds (a,b) and holds c, and day
-                        // three's first hour d then forms (c,d) in itemList3.
-                        processData(predObsConcello.getListaPredDiaHoraria().get(1) != null ? predObsConcello.getListaPredDiaHoraria().get(1).getPredHora() : new ArrayList<>(), itemList2);
-                        processData(predObsConcello.getListaPredDiaHoraria().get(2) != null ? predObsConcello.getListaPredDiaHoraria().get(2).getPredHora() : new ArrayList<>(), itemList3);
-                        // A fourth day is processed only when the response includes one. An hour
-                        // still held after the final list is not added anywhere.
-                        if (predObsConcello.getListaPredDiaHoraria().size() > 3)
-                            processData(predObsConcello.getListaPredDiaHoraria().get(3).getPredHora(), itemList4);
-
-                        // The four lists feed one horizontally scrolling adapter.
-                        FatherAdapter fatherAdapter = new FatherAdapter(itemList1, itemList2, itemList3, itemList4, getContext());
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                        rvFather.setLayoutManager(layoutManager);
-                        rvFather.setAdapter(fatherAdapter);
+                        showHourlyForecast(predObsConcello.getListaPredDiaHoraria());
                     } catch (Exception e) {
                         onFailed(e);
                     }
@@ -440,23 +380,25 @@
     }
 
     /**
-     * Appends items two at a time as PredHoraPair entries through the shared pair field. A pair
-     * left open at the end of one list is completed by the next call. An empty list leaves pair
-     * untouched.
-     */
-    private void processData(List<PredHora> predHoras, List<PredHoraPair> itemList) {
-        if (predHoras.size() > 0) {
-            for (PredHora item : predHoras) {
-                if (pair != null && pair.getPredHora1() != null) {
-                    pair.setPredHora2(item);
-                    itemList.add(pair);
-                    pair = null;
-                } else {
-                    pair = new PredHoraPair();
-                    pair.setPredHora1(item);
-                }
-            }
-        }
+     * Fills the horizontal hourly list with today and the three following days. Today must be in
+     * the response, otherwise this throws. A later day that is missing gives an empty list.
+     */
+    private void showHourlyForecast(List<ListaPredDiaHoraria> dias) {
+        // Only today can contain hours that are already over.
+        ListaPredDiaHoraria today = dias.get(0);
+        List<PredHora> todayHours = removePastHours(today.getPredHora());
+        today.setPredHora(todayHours);
+
+        List<PredHoraPair> itemList1 = pairHours(todayHours);
+        List<PredHoraPair> itemList2 = pairHours(getHoursOfDay(dias, 1));
+        List<PredHoraPair> itemList3 = pairHours(getHoursOfDay(dias, 2));
+        List<PredHoraPair> itemList4 = pairHours(getHoursOfDay(dias, 3));
+
+        // The four lists feed one horizontally scrolling adapter.
+        FatherAdapter fatherAdapter = new FatherAdapter(itemList1, itemList2, itemList3, itemList4, getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvFather.setLayoutManager(layoutManager);
+        rvFather.setAdapter(fatherAdapter);
     }
 
     /**
@@ -490,6 +432,33 @@
         predHoras.removeAll(predHorasToDelete);
 
         return predHoras;
+    }
+
+    /**
+     * Returns the hours of the day at the given position, or an empty list when the response does
+     * not include that day or its hours.
+     */
+    private List<PredHora> getHoursOfDay(List<ListaPredDiaHoraria> dias, int position) {
+        ListaPredDiaHoraria dia = position < dias.size() ? dias.get(position) : null;
+        if (dia == null || dia.getPredHora() == null) {
+            return new ArrayList<>();
+        }
+        return dia.getPredHora();
+    }
+
+    /**
+     * Groups the hours of a single day two per entry, in order. An odd last hour gets a null
+     * partner. For example, 5 hours give (h1,h2), (h3,h4), (h5,null).
+     */
+    private List<PredHoraPair> pairHours(List<PredHora> predHoras) {
+        List<PredHoraPair> pairs = new ArrayList<>();
+        for (int i = 0; i < predHoras.size(); i += 2) {
+            PredHoraPair pair = new PredHoraPair();
+            pair.setPredHora1(predHoras.get(i));
+            pair.setPredHora2(i + 1 < predHoras.size() ? predHoras.get(i + 1) : null);
+            pairs.add(pair);
+        }
+        return pairs;
     }
 
 
